Rendering a bank product item repeats work that a scrolling or refreshing list pays for on every bind. The check that decides whether the period is numeric compiles its regular expression again on each call. The rate, added-rate and period texts are also assigned even when the view already shows exactly that text, which makes `TextView` redo its text layout for nothing.

Rendering should do neither of these things when nothing has changed. What the user sees must stay the same for every product, including null values, recycled rows and the numeric or plain styling of the period.

The item's render code runs whenever a row is bound, so its cost is paid repeatedly while a list scrolls or refreshes. Two parts of that cost buy nothing. `isNumeric()` builds a new `Regex` from a constant pattern on each call, and the six text views receive their text unconditionally, whether or not the value differs from what they already show.

The regex is the clearer case. The pattern `-?\d+(\.\d+)?` never changes, yet every call with a non-null period parses and compiles it before matching a string that is typically a few characters long. Compilation probably costs far more than the match itself. The period's text size and letter spacing both depend on the result, so the check has to run on each render, but the compiled pattern can be shared by all rows.

The text assignments are less obvious. `TextView.setText` does not return early for equal content. It replaces the stored text and discards or rebuilds the text layout, and for a view whose width wraps its content it also requests a new layout pass from its parents. When a refresh binds the same product data to the same row, all of that work ends in identical pixels. A string comparison costs very little next to it.

For the regex I keep the pattern exactly as it is and hold one compiled instance in a private companion object. A hand-written character scan would also avoid allocating a matcher, but it would have to reproduce the meaning of `\d`, which on Android covers Unicode decimal digits and on a desktop JVM covers only ASCII digits by default. Reusing the same expression removes the compilation without raising that question. `Regex` holds no state between matches, so sharing it between rows is safe.

For the texts I add a small private extension on `TextView` that compares the current text with the new value and assigns only when they differ. An alternative is to remember the last rendered model and skip the whole render when the same one comes back. I reject that because it would show stale data if a product object is changed in place and bound again. Comparing with the view's own text needs no additional state, and it stays correct when the row is recycled for another product.

I leave the `setTextSize` and `letterSpacing` calls for the period as they are. `TextView` already ignores a size or spacing equal to the current one, so a guard there would add code and save nothing. It is tempting to set them only when the period text changes, but that would be wrong for a new view whose period is null or empty. The text would compare as unchanged, and the 16dp size would never be applied.

Null needs care in the comparison. Assigning null to a `TextView` leaves it with empty text, so the helper treats null as the empty string when comparing. If a recycled view shows "30" and the next product has a null period, "30" differs from the empty string, the assignment happens and the old value is cleared. If the view is already empty, nothing happens, and the result on screen is the same as today.

Take a row that shows a rate of "10.50", an added rate of "+3.00" and a period of "30", bound again with the same data. Today the pattern is compiled once more, and every text is set again although each one is equal. With the change, the shared pattern still reports that "30" is numeric, the period keeps 28dp with 0.03 letter spacing, and each comparison finds equal text and returns. If the rate becomes "11.00" instead, only `tvRate` gets a new text. A period of "12." is still not numeric, because the pattern requires a digit after the point, so it keeps the plain 16dp style.

The added rate is still built by putting a plus in front of the value, so the comparison is made against the full "+3.00" rather than the bare "3.00". Nothing changes for callers: `InvestFragment` and `HomeProductCardGranule` both create the granule with an empty constructor, and everything I add is private. The only new import is `TextView`, which the extension needs as its receiver.

A test should render the same product twice and check that the text views have no layout request pending after the second render, once the first layout has finished. It should also bind a second product with different and null values to the same view, and check that no text from the first product remains. For the period, the cases "30", "12.5", "-5", "12.", ".5", the empty string and null pin down the styling decision.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.lanvano.granule.inject.inject
@@ -63,8 +64,10 @@
             if (isShowCorner) {
                 ivActivityLabel.load(corner!!)
             }
-            tvRate.text = model.paidRateStr
-            tvRateDesc.text = model.displayRateDesc
+            // Texts go through setTextIfChanged, so rendering the same values again does not redo
+            // the text layout of these views.
+            tvRate.setTextIfChanged(model.paidRateStr)
+            tvRateDesc.setTextIfChanged(model.displayRateDesc)
             val addRateStr = model.addRateStr
             groupAddRate.isVisible = addRateStr.isNullOrEmpty().not()
             // This reads back the visibility set on the line above, so the added-rate block is
@@ -82,16 +85,19 @@
                     tvAddRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
                 }
                 // The added rate is prefixed with a plus, so "3.00" shows as "+3.00".
-                tvAddRate.text = "+" + model.addRateStr
+                tvAddRate.setTextIfChanged("+" + addRateStr)
             }
             // A numeric period such as "30" gets large 28dp text with slight letter spacing. Any
             // other text, or null, gets plain 16dp text.
             val isNumeric = model.periodDisplay.isNumeric()
             tvPeriod.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isNumeric) 28f else 16f)
             tvPeriod.letterSpacing = if (isNumeric) 0.03f else 0f
-            tvPeriod.text = model.periodDisplay
-            tvPeriodDesc.text = model.description
-            tvPeriodUnit.text = model.periodUnitDisplay
+            // The size and spacing above need no such check: TextView itself ignores a value equal
+            // to the current one. They must not depend on a text change either, because a new view
+            // with an empty period still needs the 16dp size.
+            tvPeriod.setTextIfChanged(model.periodDisplay)
+            tvPeriodDesc.setTextIfChanged(model.description)
+            tvPeriodUnit.setTextIfChanged(model.periodUnitDisplay)
             // The status icon shows only when productStatus is non-null and isSaleOutInBank
             // returns true.
             ivProductStatus.isVisible = model.productStatus?.isSaleOutInBank() == true
@@ -100,11 +106,18 @@
 
     //正则校验只有数字或只有数字和.
     private fun String?.isNumeric(): Boolean {
-        if (this == null) return false
-        // The pattern allows an optional minus sign, then digits, then an optional decimal part
-        // with at least one digit. "12.5" matches, but "12." and ".5" do not. The regex is
-        // compiled again on each call.
-        return Regex("-?\\d+(\\.\\d+)?").matches(this)
+        return this != null && NUMERIC_REGEX.matches(this)
+    }
+
+    /*
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not check for equal content: it lays the text out again and may request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        // A null text is stored by TextView as an empty one, so null compares as "". A recycled
+        // view that still shows an old value is therefore cleared.
+        if (text.toString() == value.orEmpty()) return
+        text = value
     }
 
     override fun createBinding(context: Context, parent: ViewGroup): ViewBinding {
@@ -114,4 +127,11 @@
     override fun bindView(view: View): ViewBinding {
         return ItemBankProductBinding.bind(view)
     }
+
+    private companion object {
+        // The pattern allows an optional minus sign, then digits, then an optional decimal part
+        // with at least one digit. "12.5" matches, but "12." and ".5" do not. It is compiled once
+        // and shared by all items, because every render needs it.
+        private val NUMERIC_REGEX = Regex("-?\\d+(\\.\\d+)?")
+    }
 }
